The sound helper has no way to set how loud a sound plays. Every raw or asset sound plays at the player's full default volume. Callers that want a quieter effect would have to reach into the player themselves, and the player is private. I want a volume option from silent to full. It should take effect on a sound that is already playing, and every later play() should keep it, including after the player is rebuilt.

Today the class builds its MediaPlayer in two ways. On the raw path, playMp3 gets it from the rawId overload of get. On the asset path, playMp3Loop gets it from the path overload and then calls prepare. Neither path sets a volume, so every sound plays at the platform default, which is full volume on both channels. The only settings the class offers are the raw id, the asset path and setLoop. There is no way to make a background loop quieter than a one-shot effect.

The class already keeps one player across calls and can throw it away and rebuild it. So a volume set only on the current player would be lost whenever a new one is built. I want to store the value in a field next to isLoop and apply it in two moments. The first is when the setter is called and a player exists, so a running loop changes at once. The second is right after each path builds its player, so a fresh player starts at the stored level instead of briefly at full. I considered applying it in play() after the dispatch. That would start a new player at full volume for a moment before the setter takes hold, so the value goes in the creation branches instead. Those branches run only when mediaPlayer was null, and that is exactly when a player at default volume appears.

MediaPlayer.setVolume takes separate left and right values in the range 0 to 1. A single float passed to both channels covers what callers need here. I clamp the input: anything below 0, and NaN, becomes 0, and anything above 1 becomes 1. I write the lower check as !(volume >= 0f) so that NaN falls into it instead of slipping past both comparisons. The field defaults to 1f. The existing test that sets raw id 1, calls play() and then stopMp3() therefore still gets a player at the same full volume it gets now. On the asset path I apply the volume after prepare inside the existing try. If prepare throws for a missing asset, the catch handles it as before and nothing new can fail. On the raw path the call goes right after get returns the prepared player.

Some examples. Today, setting nothing and calling play() with a raw id gives a player at 1.0 on both channels. After the change that is still 1.0. Calling setVolume(0.5f) before the first play() now stores 0.5. The player built on the raw path is set to 0.5 on both channels before start, and so is the asset-path player after prepare. Calling setVolume(2f) stores 1, and setVolume(-0.3f) stores 0, which mutes without stopping. Calling it while a loop runs changes the live player immediately.

A test should pin down three things: the clamping at both ends, that a value set before play() reaches a newly built player, and that the value survives a rebuild after the player is released. A shadowed player in the test environment can report the last volume it was given.

@@ -23,6 +23,10 @@
     private MediaPlayer mediaPlayer;
     private boolean isLoop;
     /**
+     * Playback volume from 0 to 1, applied to the current player and to every player built later.
+     */
+    private float volume = 1f;
+    /**
      * True from a start through play() until the completion listener clears it. pause() leaves it
      * set, so play() after a pause returns without resuming; start() resumes instead.
      */
@@ -46,6 +50,23 @@
     public void setLoop(boolean loop)
     {
         isLoop = loop;
+    }
+
+    /**
+     * Sets the volume from 0 (silent) to 1 (full); values outside that range, and NaN, are
+     * clamped. A player that already exists changes at once, and players built later start at it.
+     */
+    public void setVolume(float volume)
+    {
+        if(!(volume >= 0f))
+            volume = 0f;
+        else if(volume > 1f)
+            volume = 1f;
+        this.volume = volume;
+        if (mediaPlayer != null)
+        {
+            mediaPlayer.setVolume(volume, volume);
+        }
     }
 
     public void play()
@@ -64,6 +85,7 @@
             // MediaPlayer.create returns a prepared player, so no prepare call is needed here,
             // unlike on the asset path.
             mediaPlayer = get(context, rawId, isLoop);
+            mediaPlayer.setVolume(volume, volume);
         } else
         {
             if(isPlay)
@@ -85,6 +107,7 @@
             {
                 mediaPlayer = get(context, assetsPath, isLoop);
                 mediaPlayer.prepare();
+                mediaPlayer.setVolume(volume, volume);
             } else if(isPlay)
             {
                 return;
